The popup for a long-pressed stock row decides its actions from the block, the row's position and the trade permission alone. The screen that hosts the list has no say. A screen without marking or grouping must still supply those callbacks, and its users see an entry that does nothing useful. Let the hosting screen choose actions to leave out of the popup, and let it change that choice between presses. If nothing remains to offer, no popup should open and the long press should count as unhandled. Screens that make no choice must behave exactly as today.

The popup's content is decided entirely inside onStockRowLongClick. The delete entry depends on whether the block is the recently viewed one or contains the stock, the two pin entries depend on the block id and the row's position, and the trade entry depends on initTradeUi and the kind of block. The entries "分组" and "标记" are added with no condition at all. None of these decisions takes anything from the screen that creates the listener.

That is awkward because groupCallback and markCallback are both required constructor parameters. A screen that has no marking has to pass a lambda that does nothing, and the popup still offers "标记". The user taps it, the popup closes and nothing happens. The same holds for a screen that offers grouping elsewhere and does not want it repeated here. The missing piece is a way for the host to take entries away.

The host needs a stable way to refer to an entry. Today an entry is identified only by its label text, which is written once where the ItemBean is built and again in the when branch of the click handler. Asking a host to pass "标记" as a string would add a third copy, and a typo there would silently hide nothing. So I want a small enum, RowAction, with one constant per entry that carries the label and the icon.

Next comes how the host hands its choice over. A fifth constructor parameter with a default looks natural, but it is risky here. The existing fragment constructs the listener positionally, with the view model, childFragmentManager and then a lambda. The mark callback is probably passed either inside the parentheses or as a trailing lambda. A new last parameter would break the trailing form, and one placed before the callbacks would break the positional arguments.

A mutable property avoids both problems. I add hiddenActions as a var of type Set<RowAction> that defaults to an empty set, so the constructor's signature stays as it is. It also suits a screen whose choice depends on state, because the set is read on every long press. A popup that is already open keeps the items it was built with, and the next press picks up the new value.

The alternative of making the two callbacks nullable and hiding their entries when they are null is tempting, but it covers only "分组" and "标记". A host that wants to drop the pin or trade entries would still have no means to do so. It would also tie "no callback" to "no entry" in the constructor types, whereas a set of actions treats all six entries alike.

I want hiddenActions only to take entries away. The existing rules run first and collect RowAction constants in the same order as now: delete, stick to top, stick to bottom, group, mark, trade. The filter runs afterwards. A host therefore cannot bring in a pin entry for the recently viewed block or a trade entry for a user who lacks the permission, because those constants never enter the list.

Take a custom block with id 5, a name other than "默认自选股" and the stocks A, B and C, with a long press on B. The present code adds delete, both pin entries, group and mark, which makes five items in five columns. With an empty hiddenActions the new code gives the same five. With RowAction.MARK in the set, four items remain, and the existing span expression places them in a single row of four columns.

The awkward case is a set that removes everything. In the recently viewed block, id 987654321L, a row gets delete, group and mark, and trade only if the block also has the default name, which is unlikely. If the host hides those three, the list is empty. The span expression would then evaluate to items.size, which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today this cannot happen, because group and mark are always there.

So an empty result has to end the press early. Returning false matches what the method already does when there is no block or no login, and it tells the caller that the long press is unhandled. The row is not marked as selected in that case, which is right, since clearing the selection is the job of a dismiss listener that would never run.

For the same reason I build the list before the PopupWindow is created rather than after the adapter. The inputs are customBlockItem, row.code and initTradeUi, and all of them are available straight after the login check. Deciding first means that an empty result costs no inflated layout or unbound binding. Nothing between the old and the new position changes those inputs, so the resulting list is the same.

ItemBean stays as it is, with name and imageId, and each one is filled from the label and icon of a RowAction. The click handler still compares data.name, but its branches read the labels from the enum, so the item and its branch can no longer drift apart. I considered giving ItemBean the action itself, but that would change a public constructor for little gain. I also keep the list a MutableList, because that is the type adapter.setData receives today.

Several comments become false and have to follow the code. The one at the dispatch warns that labels must match those given to ItemBean, which the enum now guarantees. The one at the grid says that the column count is never below 2, while a hidden set can now leave one item and one column. The note on pinning refers to the click branch "above", which ends up below it. The file header should mention that the host can hide entries.

Tests should pin down the default first: with no hiddenActions set, each kind of block gives the same labels in the same order as before. Then hiding RowAction.MARK should drop only "标记", and hiding RowAction.TRADE on a middle row of the default block should turn six items in four columns into five items in five columns, with the divider gone. Finally, hiding every entry should return false and leave rowLayout unselected, and emptying the set again should bring the popup back on the next press.

@@ -1,7 +1,9 @@
 /*
  * Shows an action popup above a long-pressed stock row of the current custom block, with actions
- * chosen by the block and the row's position in it. onStockRowLongClick snapshots the block from
- * the view model, builds the item list, sizes a grid to it and anchors the popup over the row.
+ * chosen by the block and the row's position in it, less the ones the host screen leaves out
+ * through hiddenActions. onStockRowLongClick snapshots the block from the view model, builds the
+ * item list, sizes a grid to it and anchors the popup over the row; with no item left, no popup
+ * opens.
  * Each item click dispatches on the item's label to CustomBlockController, the constructor
  * callbacks, the event bus or a confirmation dialog, then dismisses the popup. The row is marked
  * selected while the popup is open and cleared in the dismiss listener.
@@ -42,6 +44,13 @@
   private val groupCallback:((stockCode:String) -> Unit),
   private val markCallback:((stockCode:String) -> Unit)): OnStockRowLongClickListener {
 
+  /**
+   * Actions the host screen does not want in the popup; empty by default. It only takes actions
+   * away: one that the block, the row or the trade permission rules out stays out either way.
+   * It is read on every long press, so a change applies from the next popup on.
+   */
+  var hiddenActions: Set<RowAction> = emptySet()
+
   override fun onStockRowLongClick(
     context: Context,
     rowLayout: View,
@@ -55,6 +64,35 @@
     // false is returned.
     val customBlockItem = viewModel.liveBlock.value ?: return false
     if (!CustomBlockCommon.isLogin()) return false
+    val hasTrade = initTradeUi()
+    // Pinning is not offered for either of the two special block ids handled in the click branch
+    // below.
+    val hasSticktop = customBlockItem.blockId != 987654321L && customBlockItem.blockId != 123456789L
+    val containStock = customBlockItem.stocks.contains(row.code)
+    val isRecentBlock = customBlockItem.blockId == 987654321L
+    val isF10Block = customBlockItem.blockId == 123456789L
+    val isDefaultBlock = customBlockItem.blockName == "默认自选股"
+    // An empty list makes both flags false, so both pin items are offered; a one-stock list makes
+    // both true, so neither is offered.
+    val isFirst = customBlockItem.stocks.firstOrNull() == row.code
+    val isLast = customBlockItem.stocks.lastOrNull() == row.code
+
+    val actions = mutableListOf<RowAction>()
+    // The delete item needs the stock to be in the block's list, except in the recently viewed
+    // block.
+    if (isRecentBlock || containStock) actions.add(RowAction.DELETE)
+    if (hasSticktop && !isFirst) actions.add(RowAction.STICK_TOP)
+    if (hasSticktop && !isLast) actions.add(RowAction.STICK_BOTTOM)
+    actions.add(RowAction.GROUP)
+    actions.add(RowAction.MARK)
+    if (hasTrade && (isF10Block || isDefaultBlock)) actions.add(RowAction.TRADE)
+    val items = actions
+      .filter { it !in hiddenActions }
+      .mapTo(mutableListOf<ItemBean>()) { ItemBean(it.label, it.iconId) }
+    // The host may have hidden everything this row offers; then there is no popup to show and the
+    // long press counts as unhandled.
+    if (items.isEmpty()) return false
+
     val popupWindow = PopupWindow(context)
     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     popupWindow.isOutsideTouchable = true
@@ -66,10 +104,10 @@
       // Every click, including one with an unmatched label, ends in dismiss, which unbinds the
       // layout and deselects the row.
       viewBinding.root.setDebounceClickListener {
-        // Dispatch is by the label text, so each label here must match the one given to ItemBean
-        // below exactly.
+        // Dispatch is by the label text; the items and the branches here both take it from
+        // RowAction.
         when (data.name) {
-          "删除" -> {
+          RowAction.DELETE.label -> {
             when (customBlockItem.blockId) {
               // recently viewed stocks
               987654321L -> CustomBlockController.removeStockFromRecently(row.code)
@@ -84,54 +122,26 @@
               else -> confirmToRemoveFromCurrentBlock(row.code)
             }
           }
-          "分组" -> groupCallback(row.code)
-          "置顶" -> CustomBlockController.stickToTop(customBlockItem.blockId, row.code)
-          "置底" -> CustomBlockController.stickToBottom(customBlockItem.blockId, row.code)
-          "交易" -> {
+          RowAction.GROUP.label -> groupCallback(row.code)
+          RowAction.STICK_TOP.label -> CustomBlockController.stickToTop(customBlockItem.blockId, row.code)
+          RowAction.STICK_BOTTOM.label -> CustomBlockController.stickToBottom(customBlockItem.blockId, row.code)
+          RowAction.TRADE.label -> {
             if(LocalUserPref.getInstance().isGuestUser) Router.openLoginActivityForPhone(context)
             else JZBus.post(JZBusConstants.openTradePopupWindow, row.code)
           }
-          "标记"->markCallback(row.code)
+          RowAction.MARK.label -> markCallback(row.code)
         }
         popupWindow.dismiss()
       }
     }
-    val items = mutableListOf<ItemBean>()
-    val hasTrade = initTradeUi()
-    // Pinning is not offered for either of the two special block ids handled in the click branch
-    // above.
-    val hasSticktop = customBlockItem.blockId != 987654321L && customBlockItem.blockId != 123456789L
-    val containStock = customBlockItem.stocks.contains(row.code)
-    val isRecentBlock = customBlockItem.blockId == 987654321L
-    val isF10Block = customBlockItem.blockId == 123456789L
-    val isDefaultBlock = customBlockItem.blockName == "默认自选股"
-    // An empty list makes both flags false, so both pin items are offered; a one-stock list makes
-    // both true, so neither is offered.
-    val isFirst = customBlockItem.stocks.firstOrNull() == row.code
-    val isLast = customBlockItem.stocks.lastOrNull() == row.code
-
-    // The delete item needs the stock to be in the block's list, except in the recently viewed
-    // block.
-    if (isRecentBlock || containStock) {
-      items.add(
-        ItemBean("删除",
-          R.drawable.jz_blocks_delete_icon
-        )
-      )
-    }
-    if(hasSticktop && !isFirst) items.add(ItemBean("置顶", R.drawable.jz_blocks_top_icon))
-    if(hasSticktop && !isLast) items.add(ItemBean("置底", R.drawable.jz_blocks_bottom_icon))
-    items.add(ItemBean("分组", R.drawable.jz_blocks_group_icon))
-    items.add(ItemBean("标记", R.drawable.jz_blocks_mark_icon))
-    if (hasTrade && (isF10Block || isDefaultBlock)) items.add(ItemBean("交易", R.drawable.jz_blocks_trade_icon))
     // At most six items can be added, so the divider shows only when all six are present.
     binding.viewDive.visibility = when (items.size > 5) {
       true -> View.VISIBLE
       false -> View.GONE
     }
-    // Example: six items give 4 columns (rows of 4 and 2), five give 5 columns, and two to four
-    // give one row with one column per item; the count is never below 2 because two items are
-    // always added.
+    // Example: six items give 4 columns (rows of 4 and 2), five give 5 columns, and one to four
+    // give one row with one column per item; the count is never below 1, which the grid requires,
+    // because an empty list has already returned above.
     binding.rvAction.layoutManager = GridLayoutManager(context, if(items.size > 4) if(items.size == 6) 4 else 5 else items.size)
     binding.rvAction.adapter = adapter
     adapter.setData(items)
@@ -179,4 +189,17 @@
    * name is both the shown label and the key matched in the click handler.
    */
   data class ItemBean(var name:String, var imageId:Int)
+
+  /**
+   * The actions the popup can offer, each with its shown label and icon. Host screens name them in
+   * hiddenActions.
+   */
+  enum class RowAction(val label: String, val iconId: Int) {
+    DELETE("删除", R.drawable.jz_blocks_delete_icon),
+    STICK_TOP("置顶", R.drawable.jz_blocks_top_icon),
+    STICK_BOTTOM("置底", R.drawable.jz_blocks_bottom_icon),
+    GROUP("分组", R.drawable.jz_blocks_group_icon),
+    MARK("标记", R.drawable.jz_blocks_mark_icon),
+    TRADE("交易", R.drawable.jz_blocks_trade_icon)
+  }
 }
